Each bell strike currently builds a brand-new media player from the sound resource, starts it, and throws it away when it finishes. A run of several strikes, or a repeating bell, therefore opens, decodes and prepares the same sound again every interval. That is slow, uses resources for no gain, and can delay the strike itself on slower devices. Within one run, a strike should reuse a player whose earlier strike has already rung out. Nothing audible may change: the same sound, volume, timing, vibration and end-of-run callback. No player may be held once the run is over or stopped.

Today `strike()` calls `MediaPlayer.create` with the descriptor for `mRefId` every time the strike task fires. That happens once per strike and without end when `mRepeat` is set. The completion listener removes the finished player from `mPlayers` and releases it. So every strike pays the whole cost of creating and preparing a player, even though the sound, the volume and the context stay fixed for the whole run. This is the one repeating path in the class, and it is where the work is wasted.

I have two options. One is a single prepared player that I rewind and restart on each strike. That does not work, because strikes are allowed to overlap. If the bell rings longer than `mStrikeInterval`, restarting the one player would cut off the previous strike. That is exactly what `mPlayers` exists to avoid. The other option is a small pool. When a strike finishes, its player goes into an idle list instead of being released, and the next strike takes a player from that list before it creates a new one. If strikes overlap, the pool grows to as many players as ring at the same moment and then stays at that size. The overlap behaviour stays exactly as it is now.

A player that has run to the end is in the completed state. Calling `start()` there plays it again from the beginning, so reuse needs no seek or prepare. The volume is set once, when the player is created. That is safe because the pool only ever holds players from the current run, and `mVolume` and `mRefId` only change in `playSound`. `playSound` calls `stopSound` first, and `stopSound` now releases the idle list as well as the playing one. So a player built for one sound or volume can never serve another. The completion listener becomes one shared field instead of a new anonymous object on every strike. It is the same listener for every pooled player anyway.

The harder part is not keeping players longer than needed. A finished player should only be pooled if another strike is still to come. The completion listener checks the same condition the strike task uses, `mRepeat || mStrikesLeft > 0`. If that is false, it releases the player as it does today. When the strike task runs the last strike and takes the `else` branch, it releases whatever is idle before it schedules `mFinishedTask`. No later strike can use those players. After that point, the last strike's own player is released on completion, because `mStrikesLeft` is then 0 and `mRepeat` is false. `stopSound` covers the remaining paths: it releases both lists and clears the pending tasks.

Some edge cases. If `MediaPlayer.create` returns null, nothing is pooled, and the next strike tries to create again, as it does now. Vibration stays outside the player logic, so it happens on every strike as before. With zero strikes, nothing is posted and nothing is created. The delegate callback still comes one interval after the last strike, unchanged.

Here is an example, assuming the bell rings out within one interval. A call to `playSound(refId, false, 80, 5)` with the 500 ms interval the test uses currently creates and releases five players. With the pool, the first strike creates one player. It finishes and goes idle, and strikes two to five restart that same player. The last strike's completion then releases it. So one player is created instead of five. If the bell instead rings across two intervals, two players alternate. In repeat mode the saving has no limit. The present code creates a player every interval for as long as it repeats, while the pool stops growing after the first one or two.

Callers do not notice any difference. The public methods and their signatures stay as they are, and `stopSound` still silences without a callback. The "drops those still to come" comment stays true. `ZenTimer`, `ZtNewBeginning` and `ZtNewInterval` keep calling `stopSound` when they leave the screen, so no pooled player outlives its owner.

A test should check three things. Over a multi-strike run, fewer players are created than strikes are struck. After the last strike's completion and after `stopSound`, no player remains unreleased. And the finished callback still arrives one interval after the last strike. Whether the test environment lets players complete and counts creations still has to be checked.

@@ -21,6 +21,7 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final ZtSoundManager mSoundManager = new ZtSoundManager();
 	private final ArrayList<MediaPlayer> mPlayers = new ArrayList<MediaPlayer>();
+	private final ArrayList<MediaPlayer> mIdlePlayers = new ArrayList<MediaPlayer>();
 	private int mStrikeInterval = ZenTimer.DEFAULT_STRIKE_INTERVAL;
 	private boolean mVibrate = false;
 
@@ -72,6 +73,16 @@
 			mp.release();
 		}
 		mPlayers.clear();
+		releaseIdlePlayers();
+	}
+
+	private void releaseIdlePlayers()
+	{
+		for (MediaPlayer mp : mIdlePlayers)
+		{
+			mp.release();
+		}
+		mIdlePlayers.clear();
 	}
 
 	private final Runnable mStrikeTask = new Runnable()
@@ -87,6 +98,8 @@
 			}
 			else
 			{
+				// No strike is left to reuse an idle player.
+				releaseIdlePlayers();
 				mHandler.postDelayed(mFinishedTask, mStrikeInterval);
 			}
 		}
@@ -100,20 +113,42 @@
 		}
 	};
 
+	private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener()
+	{
+		public void onCompletion(MediaPlayer player)
+		{
+			mPlayers.remove(player);
+			// Keep the player for the next strike of this run if one is to come; else free it.
+			if (mRepeat || mStrikesLeft > 0)
+			{
+				mIdlePlayers.add(player);
+			}
+			else
+			{
+				player.release();
+			}
+		}
+	};
+
 	private void strike()
 	{
-		MediaPlayer mp = MediaPlayer.create(mContext, mSoundManager.getSoundFdFromRefId(mRefId));
+		MediaPlayer mp;
+		if (!mIdlePlayers.isEmpty())
+		{
+			// A completed player starts again from the beginning; its sound and volume are this run's.
+			mp = mIdlePlayers.remove(mIdlePlayers.size() - 1);
+		}
+		else
+		{
+			mp = MediaPlayer.create(mContext, mSoundManager.getSoundFdFromRefId(mRefId));
+			if (mp != null)
+			{
+				mp.setVolume(mVolume / 100f, mVolume / 100f);
+				mp.setOnCompletionListener(mCompletionListener);
+			}
+		}
 		if (mp != null)
 		{
-			mp.setVolume(mVolume / 100f, mVolume / 100f);
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-			{
-				public void onCompletion(MediaPlayer player)
-				{
-					mPlayers.remove(player);
-					player.release();
-				}
-			});
 			mPlayers.add(mp);
 			mp.start();
 		}
